Reading a preference that holds something other than what the caller asks for crashes today instead of falling back to the default. getPref lets a ClassCastException escape when a key was stored under another type. It lets an IllegalArgumentException escape when a string that is not valid Base64 sits under a key read through the object path. getWakeupInterval throws ArrayIndexOutOfBoundsException for a stored index of 7 or more. All three should give the usual fallback: the default for getPref, and the same interval as an unset index for getWakeupInterval. A stale or mismatched preference file should not crash the app.

getPref picks a SharedPreferences getter from the runtime class of the default it is handed. SharedPreferences stores each key with its own type, and its typed getters throw ClassCastException when the stored type differs. The comment in putPref already says so. getPref does nothing about it. A key written once as a String and later read with an Integer default throws straight out of getPref into the caller. A key that holds an int, read with a null or non-primitive default, does the same, because the deserialization branch calls getString on it. For a preferences helper that is meant to hide storage details behind a default value, that is the wrong failure mode. The caller asked for a value or a default and got an exception.

The deserialization branch has a second hole. It handles StreamCorruptedException, IOException and ClassNotFoundException by returning the default, so bytes that are not a serialized object are already covered. But Base64.decode runs before the try. Android's decoder throws IllegalArgumentException on text it cannot decode. A five-character string such as 12345 leaves one dangling character at the end and is rejected. Such a string lands under a key when something stored it through the String branch of putPref, and nothing catches that exception.

The third hole is in getWakeupInterval. It reads WAKEUP_INTERVAL as an index, maps -1 to 1 or 2 depending on protect_count, and maps any other negative value to 2. Its own comment admits that an index of 7 or more throws ArrayIndexOutOfBoundsException. RoutePointsRecordService and OutdoorSportBaseActivity call it directly, so a bad stored number takes down the recording service or the activity. The negative side is already clamped, and the upper side is simply the same kind of invalid stored value.

For the type mismatch, I could add a try around each typed getter. That would mean five separate catches, plus one more for the getString in the deserialization branch. Instead I keep getPref public with the same signature. It fetches the SharedPreferences instance and calls a new private static method that holds the existing body unchanged, then catches ClassCastException around that call and returns defaultObject. Every path that can hit a type mismatch is covered by one catch, the body does not need reindenting, and nothing outside the class sees a new name. I keep the e.printStackTrace() style the rest of the file uses for swallowed exceptions.

An alternative is to inspect getAll() and compare the stored class with the default's class before choosing a getter. That reads the whole map on every call and duplicates type logic that SharedPreferences already performs. Catching the exception it throws is simpler and matches how the file already treats IOException.

For the Base64 case I move the decode and the construction of the ByteArrayInputStream inside the existing try. bais becomes a null-initialised local, like ois already is. The finally block checks bais != null before closing, so a decode failure leaves both streams null and the finally does nothing harmful. That null check only becomes meaningful now. A new catch for IllegalArgumentException sets result to defaultObject like its neighbours. I place it before the ClassNotFoundException catch. The exception types are unrelated, so the order of the catches does not matter to the compiler or at runtime. The comment about Base64.DEFAULT moves inside the try with the decode and now says that foreign strings can make decode throw and are caught.

In getWakeupInterval the negative check widens to index < 0 || index >= WAKE_INTERVALS.length, so an out-of-range index falls back to 2, exactly as a negative one does. I considered clamping to the last entry instead. But the last entries are the special -1 and 0 values. OutdoorSportBaseActivity treats 0 as the signal to keep the screen on, so a corrupt number should not switch on a special mode. Index 2, the existing neutral fallback, is the right target. The comments around it change: the one that says 7 or more throws is now false and is rewritten, and the one on the first read notes that a value stored under another type reads back as the -1 default because of the new getPref fallback.

The protect_count read in getWakeupInterval also benefits. If protect_count were stored as something other than an int, it now reads back as 0 instead of throwing. That means the unset index falls through to 2.

Two worked examples show the difference. Take WAKEUP_INTERVAL stored as int 9. Today the two checks pass it untouched, since 9 is neither -1 nor negative, and WAKE_INTERVALS[9] throws ArrayIndexOutOfBoundsException. With the new bound, 9 >= 7 sends the index to 2 and the method returns 175000. Take planId in the login file stored as the String "12345" and read with a null default. Today getString returns "12345" and Base64.decode throws IllegalArgumentException out of getPref. With the change the decode failure is caught and the caller gets null, the default it passed.

A third example covers the typed path. Take delayedSet in the paobuji file stored as a String and read by TelecontrolHelper2 with default 200. Today getInt throws ClassCastException and the cast in the caller never runs. Afterwards getPref returns the Integer 200, and the caller's (Integer) cast succeeds.

Callers that pass matching types see no difference. Every branch returns what it returned before when the stored type matches: the typed getters, the missing-key default, and the existing deserialization catches. putPref, removePref, clearPrefs, hasPref and getAllPrefs are untouched apart from one comment. The stored format is unchanged. The Base64 text is written the same way, and nothing is rewritten or deleted on a failed read, so the bad value stays in the file for anyone who wants to inspect it.

The callers will notice a few things. getPref no longer throws ClassCastException or IllegalArgumentException for mismatched or undecodable stored data; it returns the default. getWakeupInterval no longer throws for an index of 7 or more; it returns 175000. The class header comment and the putPref comment are updated so they no longer imply the exception reaches the caller, and the getPref javadoc states the fallback.

One case stays as it is. readObject can still return an object of a different class from the default, and the existing comment still says so. Checking it against the default's class would wrongly reject subclasses and interface implementations, so callers keep doing their own casts.

Tests should pin each path with a real or fake SharedPreferences. WAKEUP_INTERVAL values of 7 and 100 should give 175000, while 5 and 6 should still give -1 and 0. -1 with protect_count 6 should still give 115000. A String key read with an Integer default should return that default. An int key read with a null default should return null. A String such as 12345 read with a null default should return null. A serialized object written by putPref should still round-trip through getPref.

@@ -2,10 +2,11 @@
  * Reads and writes named SharedPreferences files, choosing the typed getter or setter from the
  * runtime class of the value or the default. Any other object, including null, is Java-serialized
  * and stored as a Base64 string. Every method that writes builds an editor and hands it to
- * EditorCommitter, which calls commit. getWakeupInterval builds on getPref: it turns a stored
- * index and a counter from the route_service_data file into an entry of WAKE_INTERVALS. Every
- * method is static and the constructor throws, so the class is used only through its static
- * methods.
+ * EditorCommitter, which calls commit. getPref returns the default, rather than throwing, when the
+ * stored value was written under another type or cannot be decoded. getWakeupInterval builds on
+ * getPref: it turns a stored index and a counter from the route_service_data file into an entry of
+ * WAKE_INTERVALS, and an index outside the table falls back to the entry at index 2. Every method
+ * is static and the constructor throws, so the class is used only through its static methods.
  */
 package com.zenrelio.dl.tools;
 
@@ -34,7 +35,8 @@
     // 获取唤醒间隔
     public static long getWakeupInterval(Context context) {
         // WAKEUP_INTERVAL holds an index into WAKE_INTERVALS, not a duration, and the -1 default
-        // marks it as never stored.
+        // marks it as never stored. A value stored under another type also reads back as -1,
+        // because getPref returns the default on a type mismatch.
         int index = (int) PrefsHelper.getPref(context, "route_service_data",
                 "WAKEUP_INTERVAL", -1);
         // With no stored index and a protect_count above 5, such as 6, the index becomes 1, which
@@ -44,12 +46,12 @@
             index = 1;
         }
         // Any other negative index, including an unset one with a protect_count of 5 or less,
-        // falls back to index 2, which gives 175000.
-        if (index < 0) {
+        // falls back to index 2, which gives 175000. So does an index past the end of the table,
+        // such as 7, which a stale or hand-edited preference file can hold.
+        if (index < 0 || index >= WAKE_INTERVALS.length) {
             index = 2;
         }
-        // Indexes 5 and 6 return the table's -1 and 0 entries as they stand, and an index of 7 or
-        // more throws ArrayIndexOutOfBoundsException.
+        // Indexes 5 and 6 return the table's -1 and 0 entries as they stand.
         return WAKE_INTERVALS[index];
     }
 
@@ -85,8 +87,8 @@
         // so getPref in one process can see what putPref wrote in another.
         SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE).edit();
         // The branch follows the runtime class of value, so an int stored here must be read back
-        // with an Integer default, because SharedPreferences throws ClassCastException when the
-        // stored type and the getter differ.
+        // with an Integer default; SharedPreferences throws ClassCastException when the stored type
+        // and the getter differ, and getPref then hands back the default instead of the value.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -130,11 +132,25 @@
 
     /**
      * The getter is chosen from the runtime class of defaultObject, so the default must match the
-     * type that putPref stored, and a null default selects the deserialization path.
+     * type that putPref stored, and a null default selects the deserialization path. When the
+     * stored value cannot be read that way, because it was stored under another type, is not valid
+     * Base64 or does not deserialize, the default is returned instead of an exception.
      */
     public static Object getPref(Context context, String prefName, String key, Object defaultObject) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
+        try {
+            return readPref(sharedPreferences, key, defaultObject);
+        } catch (ClassCastException e) {
+            // SharedPreferences throws this when the typed getter does not match the stored type,
+            // for example getInt on a key that putPref wrote as a String, or getString on a key
+            // that holds an int when the default selects the deserialization path.
+            e.printStackTrace();
+            return defaultObject;
+        }
+    }
+
+    private static Object readPref(SharedPreferences sharedPreferences, String key, Object defaultObject) {
         Object result;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
         if (defaultObject instanceof String) {
             result = sharedPreferences.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -149,12 +165,15 @@
             // A missing key yields null here, so the default is returned without any decoding.
             String objBase64 = sharedPreferences.getString(key, null);
             if (objBase64 != null) {
-                // Base64.DEFAULT matches the flag used in putPref, so the stored text decodes back
-                // to the serialized bytes.
-                byte[] base64Bytes = Base64.decode(objBase64, Base64.DEFAULT);
-                ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
+                ByteArrayInputStream bais = null;
                 ObjectInputStream ois = null;
                 try {
+                    // Base64.DEFAULT matches the flag used in putPref, so text that putPref wrote
+                    // decodes back to the serialized bytes. Any other string under the key, such
+                    // as one stored through the String branch, can make decode throw
+                    // IllegalArgumentException, which is caught below.
+                    byte[] base64Bytes = Base64.decode(objBase64, Base64.DEFAULT);
+                    bais = new ByteArrayInputStream(base64Bytes);
                     ois = new ObjectInputStream(bais);
                     // The object read is not checked against the type of the default, so callers
                     // cast it themselves.
@@ -163,6 +182,9 @@
                     e.printStackTrace();
                     result = defaultObject;
                 } catch (IOException e) {
+                    e.printStackTrace();
+                    result = defaultObject;
+                } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                     result = defaultObject;
                 } catch (ClassNotFoundException e) {
